An ImageView that is bound again to a different image, as happens with reused list rows, can keep showing the old picture. Once a picture has faded in, it stays visible behind the placeholder stage of the next one, and a row whose new url is empty can still receive the earlier image late. Binding the first url again after an empty one can leave the view blank. With a placeholder given, a view should show only its current image or that placeholder. Loaded pictures should follow the view's scale type whether or not they fade in.

The loader keeps two kinds of state on a view: what is drawn, and the tag that says which url the view wants. Both go wrong when a view is bound a second time, and in a list that is the normal case. I treat this as one problem, because each symptom is something of the old request surviving into the new one.

The drawing half starts in applyBitmap. With fadeIn true, it wraps the bitmap in a TransitionDrawable and sets that as the view's background. With fadeIn false, it calls setImageBitmap, which uses the image drawable. So the same picture lands in one of two slots depending on how it arrived.

The code in display is written as if only the image drawable held pictures. For a defaultResId of zero or more, it sets the placeholder only when getBackground() is null, then clears the image drawable to hide the old picture. After a fade, the background is the old picture, so the null check skips the placeholder and clearing the image drawable hides nothing.

Take a view with no background and two urls, "a.jpg" and "b.jpg", both with a valid placeholder. Binding "a.jpg" sets the placeholder, and when the result fades in, the background becomes the transition holding a. Binding "b.jpg" finds a non-null background and leaves a on screen until b arrives. If b never arrives, a stays there for good. With the new lines, a sits in the image drawable, the background is still the placeholder, and binding "b.jpg" clears a at once.

I could instead make display replace the background on every bind. That would destroy a background set by the layout, which the null check protects today, and it would still leave pictures in two slots. Comparing the background with TransitionDrawable would be a guess about who put it there. Keeping pictures out of the background altogether removes the question, and the existing null check becomes correct as it stands.

Another route is setImageBitmap plus an alpha animation on the view. That fades the whole view, placeholder included, so the placeholder would vanish and come back with the picture. Passing the same TransitionDrawable to setImageDrawable keeps the 300 ms cross-fade and lets the placeholder stay put underneath. It also makes the Build version branch pointless, since setImageDrawable needs no such split, so the Build import goes with it.

Moving the transition has a sizing consequence. The present BitmapDrawable is created without resources, so it assumes the default density of 160. As a background it is stretched to the view, and that does not matter. As an image it does: a bitmap 200 pixels wide with density 320 would report a width of 100, while setImageBitmap would give 200 on a screen of that density. Passing view.getResources() makes the faded and the unfaded picture the same size.

The first layer of the transition is also wrong in a small way. ColorDrawable takes a colour value, but it receives android.R.color.transparent, which is a resource id. Read as a colour, that is an almost invisible tint rather than nothing. Since this layer now starts out directly over the placeholder, I want it to be truly transparent, and Color.TRANSPARENT says that.

The second half is the tag. Today display sets the tag only inside the branch for a non-empty url. When a view tagged "a.jpg" is bound with an empty url, the tag remains "a.jpg". The comment beside setTag says ResultHandler uses the tag to decide whether the view still wants a result, so a load of a that finishes later still looks wanted and should be applied to a row that has no picture.

The stale tag does harm in the other direction too. Suppose a is shown through the image drawable, the view is bound with "", and then with "a.jpg" again. The second call clears the image, and the third finds urlTag equal to the url and does nothing, so the view stays blank. With the new lines the second call leaves the tag at "", the third sees a different url, and a is loaded or taken from memory again.

I use an empty string rather than null for the cleared tag. Until now, any view with a load behind it has had a non-null tag, and ResultHandler may rely on that, for example by calling toString() on it. An empty string can never match a url that was loaded. A bind without a url must still refresh the placeholder every time as it does today, so the same-url shortcut applies only when there is a url.

Waiting tasks need the same care. Only enqueue removes older tasks for a view, so a bind that ends in a memory hit or has no url leaves the old one on the stack, where it takes a turn on the single loader for nothing. I move that loop into cancelPending and call it from display as soon as the view changes its request. Because enqueue is public, it keeps doing the removal itself; on the display path the second scan simply finds nothing. A task already sent to the decoder cannot be recalled this way, and there the tag is what rejects it.

Some behaviour does change for callers. A faded picture now follows the view's scale type and padding instead of filling the bounds, and the placeholder remains behind it, so it can show around a picture that does not cover the view or through a transparent one. The adapters and the detail and share activities call display with the same arguments as before. Whether any code reads a loaded picture back through getBackground() still has to be checked. A negative defaultResId continues to mean that display does not touch the drawn picture, even with no url, because such a caller has given nothing to show in its place.

A test should bind one view to two urls in turn with a placeholder, let the first fade in, and check that after the second bind the image drawable is null and the background is the placeholder. It should then bind an empty url while a load is waiting, and check that the tag is "" and that the waiting task is gone. Finally, it should bind a, an empty url and a again, and check that a is requested afresh, and that a layout background survives a fade.

@@ -3,18 +3,20 @@
  * applies memory-cache hits at once and otherwise pushes a LoadTask onto a stack, so the newest
  * request runs first. loadNext sends one task at a time to a DecodeHandler thread and moves it to
  * activeTasks; ResultHandler applies the result, sets loaderIdle again and calls loadNext. fadeIn
- * is shared: the decoder sets it and ResultHandler clears it after use.
+ * is shared: the decoder sets it and ResultHandler clears it after use. Pictures only ever go into
+ * the image drawable of a view; its background is left to the layout or the placeholder, so a view
+ * that is bound again can drop its old picture without losing either.
  */
 package com.normerio.weidianle.imagecache;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
-import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -92,19 +94,18 @@
     }
 
     void applyBitmap(ImageView view, Bitmap bitmap, boolean fadeIn) {
-        // Fading shows the bitmap as the background of a 300 ms cross-fade from transparent, not
-        // as the image drawable.
+        // Faded or not, the bitmap becomes the image drawable. It must never become the background:
+        // display keeps an existing background and clears only the image when a view is reused.
         if (fadeIn) {
+            // With the view's resources the drawable gets the same size as setImageBitmap gives.
+            BitmapDrawable picture = new BitmapDrawable(view.getResources(), bitmap);
+            // A 300 ms cross-fade from transparent, with the placeholder visible underneath.
             TransitionDrawable transition = new TransitionDrawable(new Drawable[]{
-                    new ColorDrawable(android.R.color.transparent),
-                    new BitmapDrawable(bitmap)
+                    new ColorDrawable(Color.TRANSPARENT),
+                    picture
             });
             transition.setCrossFadeEnabled(true);
-            if (Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.setBackground(transition);
-            } else {
-                view.setBackgroundDrawable(transition);
-            }
+            view.setImageDrawable(transition);
             transition.startTransition(300);
         } else {
             view.setImageBitmap(bitmap);
@@ -142,19 +143,26 @@
             if (imageView.getTag() != null) {
                 urlTag = imageView.getTag().toString();
             }
+            boolean hasUrl = url != null && !url.equals("");
             // A view already tagged with this url is left as it is, so binding the same image
-            // again does nothing.
-            if (urlTag == null || !urlTag.equals(url)) {
+            // again does nothing. Without a url the view is always reset.
+            if (!hasUrl || !url.equals(urlTag)) {
+                // A task still waiting for this view belongs to its previous url.
+                cancelPending(imageView);
+
+                // A negative defaultResId leaves the picture in the view until a new one is
+                // applied.
                 if (defaultResId >= 0) {
-                    // The placeholder is set only when no background exists, and the image is
-                    // cleared so the old picture is hidden while loading.
+                    // The background is never a loaded picture, so an existing one is the
+                    // placeholder or comes from the layout and is kept. Clearing the image is
+                    // enough to hide the old picture.
                     if (imageView.getBackground() == null) {
                         imageView.setBackgroundResource(defaultResId);
                     }
                     imageView.setImageDrawable(null);
                 }
 
-                if (url != null && !url.equals("")) {
+                if (hasUrl) {
                     // The tag is set first so ResultHandler can tell, when the result arrives,
                     // whether the view still wants this url.
                     imageView.setTag(url);
@@ -168,21 +176,32 @@
                             enqueue(new LoadTask(ImageLoader.this, imageView, url, cachePath, defaultResId));
                         }
                     }
+                } else {
+                    // Forget the previous url, so that a result still on its way is not applied
+                    // and binding that url again loads it anew. The tag is emptied, not nulled,
+                    // because a view with a task in flight always has a tag.
+                    imageView.setTag("");
                 }
             }
         }
     }
 
     public void enqueue(LoadTask task) {
+        // Only the newest task of an ImageView is worth running
+        cancelPending(task.view);
+        pendingTasks.push(task);
+        loadNext();
+    }
+
+    // Removes the tasks of this ImageView that still wait on the stack. A task already sent to the
+    // DecodeHandler is not affected; its result is checked against the tag of the view instead.
+    private void cancelPending(ImageView view) {
         Iterator iter = pendingTasks.iterator();
         while (iter.hasNext()) {
             LoadTask t = (LoadTask) iter.next();
-            // remove any pending tasks whose ImageView is the same as that of the new task
-            if (t.view == task.view) {
+            if (t.view == view) {
                 iter.remove();
             }
         }
-        pendingTasks.push(task);
-        loadNext();
     }
 }
